The test for the points code and my code screens leaves two gaps. It always visits the points code first, so when that screen breaks, the my code screen is never checked, and nothing covers opening the two the other way round. It also compares only the decoded text, so a screen drawing some other kind of barcode with the same text would pass although users expect a QR code. Each screen should be checked as the first one visited, both orders should be covered, and anything but a QR code should fail. Every present check must stay.

The single test walks one fixed path: it creates a user, opens the mine tab, waits for the user name, taps through to the points code, compares its text, and only then goes through settings to the my code screen. Everything sits in one method, so the first failing assertion ends the walk. If the points code is wrong, the comparison for my code does not run, and the result says nothing about that screen.

The reverse order is not covered either. Both screens are reached from the same mine binding, and the present lines prove only that settings still works after the points code has been opened. Someone who looks at their own code first and the points code afterwards takes a path that no check here follows. It is a natural path, and the pieces to walk it are already in the method.

The second gap is in how the image is read. The only hint given to the ZXing reader is PURE_BARCODE, which says that the image holds just the code. It does not restrict the format, so the MultiFormatReader tries every kind of barcode it supports. The helper then returns getText() and drops the rest of the result, so the kind of barcode found is lost before any assertion could look at it, though the class comment promises a QR code.

Take a user whose id is 42. The points screen should encode give_42 and the my code screen 42MSX_USER_ID. Suppose the points screen drew a readable Data Matrix holding give_42. Under the present lines the reader accepts it, the helper returns give_42, and the test passes. Under the new lines the format comparison expects QR_CODE, gets DATA_MATRIX and fails before the text is returned. A real QR code with give_42 passes both comparisons, as it should.

For the format I keep the whole Result and assert on getBarcodeFormat(). The alternative is a POSSIBLE_FORMATS hint, which would make the reader look for QR codes only. That also fails on another kind of barcode, but with a not-found exception that looks the same as a blank or damaged image. Comparing the format names what was really drawn, which tells the person reading the failure much more. It also leaves the decoding call and its single hint as they are, and because the check lives in qrText, both screens get it.

For the order I pull the three steps out of the test: opening the mine tab for a user, checking the points code, and checking my code. The existing test keeps its name and its order and becomes a short list of those steps, and a second test runs the two checks the other way round. Copying the whole body and swapping its halves would also work, but the expected strings and the tapping steps would then stand twice and could drift apart. Two tests with one screen each would separate failures more cleanly, yet they would lose the present check that my code opens after the points code in the same visit.

With both orders in place, each screen is first in one of the tests. If the points code is broken, the first test stops there as it does today, while the second has already compared my code before it fails on the points code. Both tests go red in that case, but the stack trace runs through checkIntegralCode or checkMyCode, so the faulty screen is plain. The same holds the other way round.

Each test creates its own user, and that has to happen before the mine tab opens, so newUser() stays in the tests and the user is passed on to openMine. The wait for the user name moves along with the opening, since no tap should happen before the profile has loaded. The two users probably have different ids, so a code left over from an earlier user would also show up as a wrong text. I take it that the shared backend copes with a second user in the same class; that is worth confirming when the class first runs.

What the tests should pin down is then the exact text on each screen, the QR format on each screen, and both orders of visiting them. The expected strings do not change, nor do the taps that lead to each screen. The class comment speaks of one test comparing only the encoded text, which would no longer be true, so I bring it in line with the two orders and the format check.

@@ -1,7 +1,8 @@
 /*
  * Checks that the points code screen, reached from the mine tab, and the my code screen, reached
- * through settings, each show a QR code for the new user. The QR text is read back by decoding the
- * view's bitmap with ZXing, so the test compares the encoded text and not the picture.
+ * through settings, each show a QR code for the new user, whichever of the two is opened first.
+ * The QR code is read back by decoding the view's bitmap with ZXing, so the tests compare the
+ * barcode format and the encoded text and not the picture.
  */
 package com.lorberel.catplus.ui.main.mine;
 
@@ -11,10 +12,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.lorberel.catplus.AppFlow;
 import com.lorberel.catplus.databinding.FragmentMinePlusBinding;
@@ -50,21 +53,33 @@
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
         // PURE_BARCODE tells the reader the image holds only the code, with no surroundings to
         // search; if no code is found, decode throws and the test fails.
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, true)).getText();
+        Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)),
+                Collections.singletonMap(DecodeHintType.PURE_BARCODE, true));
+        // The reader accepts every barcode format it knows, so the format is checked as well.
+        assertEquals(BarcodeFormat.QR_CODE, result.getBarcodeFormat());
+        return result.getText();
     }
 
-    @Test
-    public void integralCodeAndMyCodeShowTheUsersQr() throws Exception {
-        UserLoginBean.ResultBean user = AppFlow.newUser();
+    /** Opens the mine tab for a user who has just been created. */
+    private static FragmentMinePlusBinding openMine(UserLoginBean.ResultBean user) throws Exception {
         FragmentMinePlusBinding mine = MineTab.open().mDataBinding;
         // Waits for the user's profile to load before tapping.
         AppFlow.await(() -> MineTab.text(mine.tvUserName).equals(user.getUserName()));
+        return mine;
+    }
+
+    /** Opens the points code from the mine tab and checks its QR code. */
+    private static void checkIntegralCode(FragmentMinePlusBinding mine, UserLoginBean.ResultBean user)
+            throws Exception {
         AppFlow.click(MineTab.bound(mine, 20));
         IntegralCodeActivity code = AppFlow.next(IntegralCodeActivity.class);
         // The points code encodes "give_" followed by the user id.
         assertEquals("give_" + user.getId(), qrText(code.mDataBinding.ivQrCode));
+    }
 
+    /** Opens the my code screen through settings and checks its QR code. */
+    private static void checkMyCode(FragmentMinePlusBinding mine, UserLoginBean.ResultBean user)
+            throws Exception {
         AppFlow.click(mine.ivMineSetting);
         AppFlow.click(AppFlow.next(SetUpActivity.class).findViewById(R.id.myCode));
         MyCodeActivity myCode = AppFlow.next(MyCodeActivity.class);
@@ -72,4 +87,21 @@
         // points code.
         assertEquals(user.getId() + "MSX_USER_ID", qrText(myCode.findViewById(R.id.userInfoCode)));
     }
+
+    @Test
+    public void integralCodeAndMyCodeShowTheUsersQr() throws Exception {
+        UserLoginBean.ResultBean user = AppFlow.newUser();
+        FragmentMinePlusBinding mine = openMine(user);
+        checkIntegralCode(mine, user);
+        checkMyCode(mine, user);
+    }
+
+    /** The other order, so that my code is also checked when the points code is broken. */
+    @Test
+    public void myCodeAndIntegralCodeShowTheUsersQr() throws Exception {
+        UserLoginBean.ResultBean user = AppFlow.newUser();
+        FragmentMinePlusBinding mine = openMine(user);
+        checkMyCode(mine, user);
+        checkIntegralCode(mine, user);
+    }
 }
